Logging out does not reliably clear the signed-in user. The no-argument logout clears whatever preferences file the last static call happened to bind. Even plain reads, such as loading the home sliders or the cached currency list, rebind it to the default preferences. A read after the user details were touched therefore makes logout wipe the cached lists and leave the stored user and token behind.

Logout should always clear the user-details file once the app has opened it, whatever was read or written since. Reads should no longer change what logout does. There should also be a way to log out given a context.

The static side of this class keeps two public fields, mPrefs and mEditor, that every static setter repoints. setBooleanData and setUserDetails point them at "investX_userDetails", setSettings at "investX_settings", and setSliders and setCurrency at the default preferences. logoutUser takes no argument and simply calls mPrefs.edit().clear().commit(). So which file a logout empties is decided entirely by the last static call that assigned mPrefs.

It is not only setters that assign it. getSliders and getCurrency both do `mPrefs = PreferenceManager.getDefaultSharedPreferences(activity)` before reading, and a comment in getSliders already admits that calling getSliders and then logoutUser clears the default file. That is the real defect. Logging out should end the user's session, which lives under the "users" key of the user-details file, together with the boolean flags that setBooleanData writes there.

Take a concrete sequence. The app reads getUserDetails(ctx) to build an Authorization header, then shows the home screen, which calls getSliders(activity) and getCurrency("crypto_data", activity), and then the user logs out with logoutUser(). Under the present lines getUserDetails uses a local variable and does not touch mPrefs, but getCurrency leaves mPrefs on the default preferences. The logout therefore clears "investX_sliderss", "crypto_data" and any instance-stored strings such as "currency", while the user-details file keeps its "users" JSON with the token. After the new lines, the getUserDetails call records the user-details file as the session file, the two list reads no longer move anything, and logoutUser() clears the user-details file. The cached lists survive.

The callers that log out today get away with it only because they write to the user-details file right before. MainActivity calls setUserDetails(new UserModel(), this) and then logoutUser(). ProfileFragment calls setBooleanData(Utils.InvestX, false, activity) and then logoutUser(). Both must keep clearing the user-details file, and they will. The fix has to remove the ordering trap without breaking those two sequences.

One option the code suggests is to keep the design and just tell callers to call a user-details setter before logging out. That is the current situation, made official, and it is fragile. Another is to make logoutUser() always open the user-details file. It cannot, because it has no Context, and I do not want to stash an Activity in a static field. What I do instead is remember the user-details SharedPreferences object in a private static field, sessionPrefs, the first time any user-details method opens it. That covers setBooleanData, getBooleanData, setUserDetails and getUserDetails. A SharedPreferences object for a given name is the same for the whole process, so holding it does not pin an activity. The field is volatile because the messaging service reads the boolean flag off the main thread.

All four user-details methods go through one private helper, openUserDetails(Context). It opens the file under a new private constant USER_DETAILS_FILE and records it. The two setters keep assigning mPrefs and mEditor from it exactly as before, because both fields are public and something may still read them. The two getters keep leaving mPrefs alone. getBooleanData now returns openUserDetails(activity).getBoolean(key, false), which gives the same value with false still the default. getUserDetails parses openUserDetails(activity).getString(UserManager.user, "") with Gson as before, so a missing user is still a null model.

logoutUser() reads sessionPrefs once into a local. If it is set, that file is the target. Otherwise it falls back to mPrefs, which keeps the old behaviour, including the requirement that the constructor or a static setter ran first. It then assigns mPrefs to the target and mEditor to its editor before clearing and committing. That way the two shared fields stay consistent with each other, as every other method that assigns mEditor keeps them. The fallback matters in a process where nothing touched user details yet. In practice that is unlikely, since the splash screen probably reads the boolean flag first thing, but I do not want a NullPointerException where there was none.

I also add logoutUser(Context). It opens the user-details file through the same helper and clears it with commit, independent of any earlier call. Callers that have a context can use it and skip the fallback entirely. The no-argument version stays, with the same name and signature, so MainActivity and ProfileFragment compile unchanged. Once a user-details call has run, neither version touches "investX_settings" or the default preferences. Settings come from the server and are not per user, and the sliders and currency lists are caches, so keeping them across a logout is what I want.

The reads in getSliders and getCurrency switch to a local SharedPreferences variable, the same shadowing pattern getBooleanData and getSettings already use. That removes the surprising side effect of a getter rebinding shared state, and the comment in getSliders is rewritten since its claim becomes false. setSliders and setCurrency still rebind mPrefs and mEditor as setters, so their behaviour toward the public fields is unchanged.

While routing everything through the helper I give the file names and the sliders key private constants: USER_DETAILS_FILE, SETTINGS_FILE and SLIDERS_KEY. The literal values stay character for character "investX_userDetails", "investX_settings" and "investX_sliderss", so data already saved on devices is still found. Nothing about the stored format changes. The key "users" still holds the Gson JSON in both files, booleans are still booleans, and sliders still use apply while user details and settings use commit.

Edge cases. If a user-details method ran, then setSettings ran, and then logoutUser() ran, today the settings file would be wiped. Now the user-details file is, which is the intent. If logoutUser() runs before anything at all, mPrefs is null and it throws as it does today. If only the constructor ran, it clears the default preferences as today. Calling logoutUser twice is harmless, since clearing an empty file commits nothing new. After a logout the remembered sessionPrefs stays valid, because the file object is the same one and later writes go into it.

Several comments become false and need mending. The file header's sentence that earlier static calls decide which file logoutUser clears goes. The class Javadoc that says logoutUser acts on whichever file was bound last is rewritten. The getSliders comment is reworded and logoutUser's own Javadoc is updated. The comment in getBooleanData about leaving mPrefs where it was stays true and is kept in spirit.

A test should pin down the bad sequence. First it writes a UserModel JSON under UserManager.user in the user-details file the way the existing stub session does, then reads getUserDetails, stores a currency list, reads getCurrency and calls logoutUser(). It then asserts that getUserDetails returns null and that getCurrency still returns the list. A second case should check that logoutUser(Context) with no prior static calls clears a boolean set directly in the user-details file, so getBooleanData reads false afterwards. A third should check that the constructor-only path still clears the default file, so the instance string "currency" reads back as "".

@@ -3,8 +3,8 @@
  * small typed values. Static methods store the user details and settings as Gson JSON in their own
  * files, booleans in the user-details file, and slider and currency lists as JSON in the default
  * preferences. The JSON getters return null when nothing is stored, because Gson yields null for
- * an empty or null string. logoutUser takes no argument, so earlier static calls decide which file
- * it clears.
+ * an empty or null string. Logging out clears the user-details file once any user-details call has
+ * opened it, whatever was read or written since.
  */
 package com.calvovel.investx.utils;
 
@@ -25,8 +25,10 @@
 
 /**
  * mPrefs and mEditor are static and shared. The static setters repoint them to
- * "investX_userDetails", "investX_settings" or the default preferences, and logoutUser acts on
- * whichever file was bound last. An instance keeps the default preferences it was made with.
+ * "investX_userDetails", "investX_settings" or the default preferences; the getters leave them
+ * alone. The user-details file is also remembered on its own once any user-details call opens it,
+ * and logoutUser clears that file rather than whichever file was bound last. An instance keeps the
+ * default preferences it was made with.
  */
 public class UserManager {
     public static SharedPreferences mPrefs;
@@ -44,6 +46,25 @@
 
     public static String pincode = "pincode", pincoded = "pincoded";
 
+    private static final String USER_DETAILS_FILE = "investX_userDetails";
+    private static final String SETTINGS_FILE = "investX_settings";
+    private static final String SLIDERS_KEY = "investX_sliderss";
+
+    /**
+     * The user-details file, remembered the first time a user-details call opens it. logoutUser
+     * clears this file; it stays null until such a call has run in this process.
+     */
+    private static volatile SharedPreferences sessionPrefs;
+
+    /**
+     * Opens the user-details file and remembers it as the file a logout clears.
+     */
+    private static SharedPreferences openUserDetails(Context context) {
+        SharedPreferences details = context.getSharedPreferences(USER_DETAILS_FILE, Context.MODE_PRIVATE);
+        sessionPrefs = details;
+        return details;
+    }
+
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
 
@@ -78,17 +99,16 @@
      * that file; a missing boolean reads back as false.
      */
     public static void setBooleanData(String key, Boolean value, Context activity) {
-        mPrefs = activity.getSharedPreferences("investX_userDetails", Context.MODE_PRIVATE);
+        mPrefs = openUserDetails(activity);
         mEditor = mPrefs.edit();
         mEditor.putBoolean(key, value);
         mEditor.commit();
     }
 
     public static boolean getBooleanData(String key, Context activity) {
-        // The local variable shadows the shared field, so this read leaves mPrefs where it was, as
-        // do the settings and user-details getters.
-        SharedPreferences mPrefs = activity.getSharedPreferences("investX_userDetails", Context.MODE_PRIVATE);
-        return mPrefs.getBoolean(key, false);
+        // This read leaves the shared mPrefs where it was, as do all the getters; it only records
+        // the user-details file for a later logout.
+        return openUserDetails(activity).getBoolean(key, false);
     }
 
     public void setIntData(String key, int value) {
@@ -110,16 +130,16 @@
         mEditor = mPrefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(sliders);
-        mEditor.putString("investX_sliderss", json);
+        mEditor.putString(SLIDERS_KEY, json);
         mEditor.apply();
     }
 
     public static ArrayList<SlidesModel> getSliders(Activity activity) {
-        // This read rebinds the shared mPrefs to the default preferences, so calling getSliders
-        // and then logoutUser clears the default file.
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        Gson gson = new Gson();
-        String json = mPrefs.getString("investX_sliderss", null);
+        // The local variable shadows the shared field, so calling getSliders before logoutUser
+        // does not change which file the logout clears.
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Gson gson = new Gson();
+        String json = mPrefs.getString(SLIDERS_KEY, null);
         Type type = new TypeToken<ArrayList<SlidesModel>>() {
         }.getType();
         // With no stored list the JSON is null, and the result is null rather than an empty list.
@@ -139,7 +159,7 @@
     }
 
     public static ArrayList<NewCryptoModel> getCurrency(String key, Activity activity) {
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         Gson gson = new Gson();
         String json = mPrefs.getString(key, null);
         Type type = new TypeToken<ArrayList<NewCryptoModel>>() {
@@ -148,39 +168,53 @@
     }
 
     public static void setSettings(SettingsModel settings, Activity activity) {
-        mPrefs = activity.getSharedPreferences("investX_settings", Context.MODE_PRIVATE);
+        mPrefs = activity.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
         mEditor = mPrefs.edit();
         mEditor.putString(user, new Gson().toJson(settings));
         mEditor.commit();
     }
 
     public static SettingsModel getSettings(Context activity) {
-        SharedPreferences mPrefs = activity.getSharedPreferences("investX_settings", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = activity.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
         // With nothing stored, the default "" makes Gson return null, so callers get a null model.
         return new Gson().fromJson(mPrefs.getString(UserManager.user, ""), SettingsModel.class);
     }
 
     public static void setUserDetails(UserModel userDetails, Activity activity) {
-        mPrefs = activity.getSharedPreferences("investX_userDetails", Context.MODE_PRIVATE);
+        mPrefs = openUserDetails(activity);
         mEditor = mPrefs.edit();
         mEditor.putString(user, new Gson().toJson(userDetails));
         mEditor.commit();
     }
 
     public static UserModel getUserDetails(Context activity) {
-        SharedPreferences mPrefs = activity.getSharedPreferences("investX_userDetails", Context.MODE_PRIVATE);
-        return new Gson().fromJson(mPrefs.getString(UserManager.user, ""), UserModel.class);
-    }
-
-    /**
-     * The constructor or a static setter must have run first, since mPrefs is null until one of
-     * them assigns it.
+        return new Gson().fromJson(openUserDetails(activity).getString(UserManager.user, ""), UserModel.class);
+    }
+
+    /**
+     * Clears the user-details file once any user-details call has opened it in this process, even
+     * if sliders, currencies or settings were touched after it. Before that it falls back to the
+     * file mPrefs was last bound to, so the constructor or a static setter must have run first,
+     * since mPrefs is null until one of them assigns it.
      */
     public static void logoutUser() {
+        SharedPreferences session = sessionPrefs;
+        mPrefs = session != null ? session : mPrefs;
         mEditor = mPrefs.edit();
         mEditor.clear();
         mEditor.commit();
     }
 
+    /**
+     * Clears the user-details file of the given context, whatever the shared fields point to.
+     * The settings file and the default preferences are kept.
+     */
+    public static void logoutUser(Context context) {
+        mPrefs = openUserDetails(context);
+        mEditor = mPrefs.edit();
+        mEditor.clear();
+        mEditor.commit();
+    }
+
 
 }
